The QR session start in this class is harder to read than its job warrants. The hop to the main dispatcher is written out separately for success and for failure, and the fallback for thrown exceptions is a hand-built context element. Simplify it so that the delivery rule is stated once. Callers must still get the same callbacks, with the same values, on the same threads.

`initiateQrSession` launches on `Dispatchers.IO`, calls `keyri.initiateQrSession`, and reports the returned `Result` through the callback. Today `onSuccess` and `onFailure` each open their own `withContext(Dispatchers.Main)` around a single callback call. The rule that outcomes arrive on the main dispatcher therefore lives in two places, and someone who changes one branch can easily forget the other. The exception handler has a similar problem: it is an anonymous object extending `AbstractCoroutineContextElement` and overriding `handleException`, all to forward one exception to `callback.onError`.

I keep the coroutine and its scope as they are, and store the `Result` in a local. Then I switch to the main dispatcher once and call `fold` inside that block. `fold` takes both branches as arguments, so it is clear that exactly one of them runs for a given outcome. For the handler, kotlinx.coroutines offers a `CoroutineExceptionHandler` factory function that takes a lambda, and the existing import of that name already covers it. The two imports from `kotlin.coroutines` served only the anonymous object, so they can go as well.

I could instead hand the whole call to a shared helper, which the other callback methods probably use. That would make the threading of this method depend on the helper, and whether the helper treats thrown exceptions the same way would still have to be checked. Simplifying the method in place avoids that question. I also leave the handler without a switch to the main dispatcher, as the comment above it describes, because moving that call to another thread would be a change in behaviour and not a cleanup.

Suppose Keyri returns `Result.success(session)`. The present lines enter the main dispatcher inside `onSuccess`, call `onComplete(KeyriSession(session))`, and then pass through `onFailure` without running its block. The new lines enter the main dispatcher once, and `fold` makes the same `onComplete` call. For `Result.failure(IllegalStateException("expired"))`, both versions call `onError` with that same exception object on the main dispatcher. If Keyri throws an ordinary exception instead of returning a `Result`, neither version reaches `withContext`, and `errorHandler` passes the exception to `onError` directly.

One edge case deserves attention: `onComplete` itself may throw. In both versions the exception leaves `withContext`, fails the launched coroutine and ends up in `errorHandler`, so `onError` follows. `fold` does not catch anything, so it does not alter this. Tests should pin down the success, failure and thrown cases, including the dispatcher for the first two, and check that a returned `Result` with a well-behaved callback triggers exactly one callback call. The method's signature stays the same, and the known test that builds `KeyriSdk` from an activity and an app key to open the default confirmation screen does not depend on these lines.

@@ -18,9 +18,6 @@
 import com.priveren.keyrisdk.entity.login.LoginObject
 import com.priveren.keyrisdk.entity.register.RegisterObject
 import com.priveren.keyrisdk.sec.fraud.enums.EventType
-
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -83,26 +80,18 @@
         // Handles exceptions thrown inside the launched coroutine that the Result handlers below
         // do not cover. Unlike those handlers, it calls onError without switching to the main
         // dispatcher.
-        val errorHandler = object : CoroutineExceptionHandler, AbstractCoroutineContextElement(
-            CoroutineExceptionHandler) {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                callback.onError(exception)
-            }
-        }
+        val errorHandler = CoroutineExceptionHandler { _, exception -> callback.onError(exception) }
         // A fresh scope is created on each call and not stored, so this class cannot cancel the
         // launched work.
         CoroutineScope(Dispatchers.IO + errorHandler).launch {
-            // keyri.initiateQrSession yields a Result. On success the session is wrapped as a
-            // KeyriSession; on failure the exception goes to onError. Both paths switch to the
-            // main dispatcher before the callback runs.
-            keyri.initiateQrSession(sessionId, publicUserId).onSuccess { session ->
-                withContext(Dispatchers.Main) {
-                    callback.onComplete(KeyriSession(session))
-                }
-            }.onFailure { exception ->
-                withContext(Dispatchers.Main) {
-                    callback.onError(exception)
-                }
+            val result = keyri.initiateQrSession(sessionId, publicUserId)
+            // Either outcome is delivered on the main dispatcher. On success the session is
+            // wrapped as a KeyriSession; on failure the exception goes to onError.
+            withContext(Dispatchers.Main) {
+                result.fold(
+                    onSuccess = { session -> callback.onComplete(KeyriSession(session)) },
+                    onFailure = { exception -> callback.onError(exception) },
+                )
             }
         }
     }
